The voice rule tests stop short in several places. A stored phrase is checked in the table but never spoken, so nobody confirms that "forward" actually sends next or stops working once deleted. Imported phrases are read back but never driven through speech. An unknown word is only tested after a known command. A time followed by another command is not covered. An unreadable import is not shown to leave the table alone. The tests should cover these paths end to end, so that a regression in phrase lookup or word parsing fails a test.

Every test here speaks through `say()`, which hands `mp.parseCommand` a one-element list and settles for 100 ms. The tests then wait with `sent()` for an exact path in the server's request log. Only three kinds of word reach that path. One is raw command keys such as next, jump and volume. The others are the number word "thirty", mapped to the key "30", and the phrases "louder" and "quieter", mapped to the keys "increase vol" and "decrease vol". The table side lives in `thePhraseTableKeepsTheFirstCommandOfAPhraseAndFallsBackToTheWordItself`, and it only calls `addText`, `getCommand`, `getAllTexts`, `deleteText` and `VoiceCmd` methods. No phrase stored for next or playpause ever goes through `parseCommand`. Nothing today would notice if stored phrases for next or playpause stopped working in speech while the table methods kept working.

The import test has the same split. It writes a file that maps "forward" to previous, which is refused because forward already belongs to next. It also maps " thirty " to 30 and has an empty command. It checks the toast count and the stored commands, but it never speaks an imported phrase. The second half writes "not xml" and waits for the error toast. It does not check that the rows imported earlier survive the failed run. A failed import is probably rejected before anything is written, but no test pins that down.

The unknown-word rule is described in a comment as "the whole phrase is dropped". The only case tested is "next banana", where the unknown word comes after a command with no argument. Whether the drop also happens when the unknown word comes first, or after the number a command has taken, is not checked. Those are the cases where a parser that acts word by word would most likely leak a request.

Number parsing that stops at a non-number is covered only through "volume thirty next". Times take up to three numbers (seconds, minutes, hours), as "position 3 2 1" shows, so a time has a more complex stopping rule. No test has a time followed by a command word. "jump 10 next" should give seek?pos=15, which is 5 s plus 10 s from the set-up state, and then next. "position 30 mute" should give an absolute seek?pos=30 and then mute, with "mute" not read as a minute count. Today neither phrase is exercised. With the new test, both pairs of requests must appear. Because position is absolute, the second half does not depend on whether the first jump moved the tracked position. The muted flag must also turn on. That is safe, since the key test shows a single mute leaves the server muted.

Several new cases must show that a phrase sent nothing, so I want a helper next to `say()` and `sent()`. It counts `commands()`, speaks, settles a further 500 ms as the existing unknown-word test does, and asserts the count is unchanged. Counting rather than checking for an empty list matters, because some checks come after earlier commands in the same test. For example, the unknown-word test ends having sent volume and next. The existing `assertTrue(commands().isEmpty())` at the start of that test stays as it is. I change no existing check. I only extend tests or add new ones, and the file's header comment gets a sentence naming the helper so it still describes how tests check their results.

For stored phrases, a new test maps "forward" to next and "toggle" to playpause, then says "forward toggle". It waits for /wmp/command/next and /wmp/command/playpause. The existing log test shows that words within one phrase are logged in order, with later words newer: banana sits at index 2 and next at index 3. After the set-up clears the static list, the log holds two entries, "toggle" at 0 and "forward" at 1. The entry for "forward" should report "Next" through `getCMDFull`, the same display text the existing tests use. I avoid asserting a display text for playpause because no current test states it.

The same test then deletes "forward" and checks two silent cases. A bare "forward" is now unknown. "toggle forward" must also send nothing, even though "toggle" is still stored, because the unknown word cancels the whole phrase. That joins the deletion and the cancel rule in one realistic flow.

In the unknown-word test I append three silent phrases after the "volume thirty next" part. "banana next" puts the unknown word first. "volume 30 banana" and "jump 10 banana" put it after the number the command consumed. All three must add nothing to `commands()`. I add them after the log assertions, because those assertions count exactly four logged words and extra words before them would break that count.

In the table test, the phrase "forward" is deleted at the end and confirmed unknown. I extend that in three ways. `getAllTexts("next")` must then give just "Skip", so deleting one phrase of a command leaves its other phrases in place. Next, the existing test showed that `addText("previous", "forward")` returns -1 while forward belonged to next. After deletion the same call must return a positive id, so the freed phrase can be given to another command. `getCommand("forward")` must then give "previous", and `VoiceCmd("forward")` must no longer be unknown. That last check uses `assertFalse`, which is already imported.

In the import test, after the table checks, I speak "forward volume thirty". It must send next and volume?vol=30, and no /wmp/command/prev may appear in the request log. This confirms at the speech level that the import skipped the conflicting phrase and that the trimmed "thirty" works as a number. "empty" was never imported, so a silent check on it confirms the empty command left no usable row. After the "not xml" run and its error toast, I also assert that `getCommand("thirty")` is still "30" and `getCommand("forward")` is still "next". A broken file must not wipe or change what the good import stored.

I considered making `say()` take several alternatives so the tests could cover what the recogniser really delivers. The file gives no evidence of how `parseCommand` chooses between alternatives, so any expectation there would be guesswork. These tests cover only rules that the existing comments and assertions already state.

Edge cases to watch: `sent()` only waits for a path to appear, so a silent check that follows a `sent()` cannot be fooled by a late request from the earlier phrase. The earlier request has already arrived before the count is taken. Also, the set-up's own requests have no leading slash and so are never counted by `commands()`.

Nothing outside the test class changes. No production names, formats or settings are touched, and the only new members are two test methods and a private helper.

@@ -3,7 +3,8 @@
  * test server, and how VoiceCmdDBAdapter maps spoken phrases to command keys. Set-up fixes a known
  * player state: the album playing, seeked to 5 s, paused, and at volume 95. It then runs one
  * update, so that relative jumps and volume steps are computed from that state. Each test feeds
- * words through say() and waits for the expected path in the server's request log.
+ * words through say() and waits for the expected path in the server's request log, or checks
+ * through silent() that a phrase adds no request at all.
  */
 package com.lorvavik.remote.voice;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void aTimeEndsAtTheFirstWordThatIsNotANumberAndTheRestOfThePhraseStillRuns() {
+		// "jump 10" is 5 s plus 10 s as before. "next" is not a number, so it closes the time and
+		// is sent as a command of its own.
+		say("jump 10 next");
+		sent("/wmp/command/seek?pos=15");
+		sent("/wmp/command/next");
+		// "position 30" is absolute, and "mute" after it is a command, not a minute count.
+		say("position 30 mute");
+		sent("/wmp/command/seek?pos=30");
+		sent("/wmp/command/mute");
+		assertTrue(server.muted());
+	}
+
+	@Test
 	public void volumeTakesAPercentAndLouderOrQuieterMoveATenthWithinTheRange() {
 		phrases.addText("increase vol", "louder");
 		phrases.addText("decrease vol", "quieter");
@@ -77,6 +92,27 @@
 		say("quieter");
 		sent("/wmp/command/volume?vol=0");
 		assertEquals(0, server.volume());
+	}
+
+	@Test
+	public void aStoredPhraseSpeaksForItsCommandUntilItIsDeleted() {
+		phrases.addText("next", "forward");
+		phrases.addText("playpause", "toggle");
+		say("forward toggle");
+		sent("/wmp/command/next");
+		sent("/wmp/command/playpause");
+		// The log keeps the word that was heard, newest first, and shows the command it stood for.
+		VoiceCmdAdapter log = new VoiceCmdAdapter(app.app);
+		assertEquals(2, log.getCount());
+		assertEquals("toggle", log.getItem(0).getInput());
+		assertEquals("forward", log.getItem(1).getInput());
+		assertEquals("Next", log.getItem(1).getCMDFull(app.app));
+
+		// Once the phrase is deleted the word is unknown again, so saying it sends nothing.
+		assertTrue(phrases.deleteText("forward"));
+		silent("forward");
+		// "toggle" is still stored, but the unknown "forward" drops the whole phrase with it.
+		silent("toggle forward");
 	}
 
 	@Test
@@ -118,6 +154,12 @@
 		say("volume thirty next");
 		sent("/wmp/command/volume?vol=30");
 		sent("/wmp/command/next");
+
+		// The drop does not depend on where the unknown word stands. Before a command, or after
+		// the number a command has taken, it still cancels everything in the phrase.
+		silent("banana next");
+		silent("volume 30 banana");
+		silent("jump 10 banana");
 	}
 
 	@Test
@@ -139,6 +181,12 @@
 		// The second delete finds nothing left and returns false.
 		assertFalse(phrases.deleteText("forward"));
 		assertTrue(new VoiceCmd("forward").isUnknown(app.app));
+		// Deleting "forward" left the other phrase of next in place.
+		assertEquals(Arrays.asList("Skip"), phrases.getAllTexts("next"));
+		// It also freed "forward", so the assignment refused above now succeeds.
+		assertTrue(phrases.addText("previous", "forward") > 0);
+		assertEquals("previous", phrases.getCommand("forward"));
+		assertFalse(new VoiceCmd("forward").isUnknown(app.app));
 	}
 
 	@Test
@@ -155,10 +203,20 @@
 		assertEquals("30", phrases.getCommand("thirty"));
 		// This is the word-itself fallback, not an imported row.
 		assertEquals("empty", phrases.getCommand("empty"));
+		// The imported phrase works in speech at once. The skipped one still speaks for next, not
+		// previous, and "empty" was never imported, so it stays unknown.
+		say("forward volume thirty");
+		sent("/wmp/command/next");
+		sent("/wmp/command/volume?vol=30");
+		assertFalse(server.requests().contains("/wmp/command/prev"));
+		silent("empty");
 
 		Files.write(file.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
 		new ImportTask(app.app).executeSafe(file);
 		waitFor("the error", () -> "An unexpected error occurred.".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed import leaves the phrases stored earlier as they were.
+		assertEquals("30", phrases.getCommand("thirty"));
+		assertEquals("next", phrases.getCommand("forward"));
 	}
 
 	/** What the recogniser heard, as the app hands it on. */
@@ -173,6 +231,14 @@
 		waitFor(request, () -> server.requests().contains(request));
 	}
 
+	/** Says the words and checks that no further command reaches the server. */
+	private void silent(String words) {
+		int before = commands().size();
+		say(words);
+		app.settle(500);
+		assertEquals(before, commands().size());
+	}
+
 	/** Commands the app sent (the test's own set-up requests have no leading slash). */
 	private List<String> commands() {
 		// Set-up's own requests have no leading slash, so this filter keeps only the app's
